The touch and scroll code of AlphaScrollView repeats itself. The title bar fade picks between three branches that all set the same white background with the computed alpha, the rebound animation carries three callbacks that do nothing, and values already checked for null are checked or force-unwrapped again at each use. This makes simple behaviour slow to read and easy to change in one branch only. Please simplify these parts without changing behaviour: the same alpha at each scroll position, the same rebound movement and the same listener notifications. The public methods must stay as they are.

I start with the scroll handler, since that is where the repetition is plainest. It computes titleAlpha in one if chain, then runs a second chain on the result to set the background. The first arm of the second chain passes a literal 0 to Color.argb, and the other two pass titleAlpha. The first arm is reached only when titleAlpha is at or below zero, and the computation above never gives a negative value, so the literal and the variable are the same number there. All three arms therefore make one and the same call.

To be sure of that, I check the range. At or below 50 px the alpha is 0, and beyond headerHeight it is 255. In between, scrollY is at least 51 and at most headerHeight, so 255 * (scrollY - 50) / (headerHeight - 50) lies from 0 to 255. One setAllBackground call with Color.argb(titleAlpha, 255, 255, 255) covers every case, and the first chain reads better as a when expression assigned once to titleAlpha.

Take a measured title bar height of 150. At scrollY 100 the present lines compute 255 * 50 / 100, which is 127 in integer arithmetic, and the last arm sets white with alpha 127. The new lines take the else arm of the when, get 127 and set the same colour. With an unmeasured bar, headerHeight is 500, and scrollY 51 gives 255 / 450, which rounds down to 0. Today that falls into the literal-zero arm; afterwards it goes through the single call with titleAlpha 0, again the same colour.

I consider folding the computation into one formula with a clamp to 0 and 255, but I decide against it. The two bounds are not only cosmetic: with a title bar exactly 50 px high, the divisor headerHeight - 50 is zero. The ordered conditions protect against that, because any scrollY above 50 is then also above headerHeight and takes the 255 arm before the division is reached. A clamp applied after the division would throw. So the when keeps the comparisons exactly as they stand, in the same order.

The same handler also checks titleBar at the top and returns when it is null, yet goes on with safe calls, an elvis default of 0 and a forced unwrap. The cause is that titleBar is a mutable property, so the early return does not let the compiler treat later reads as non-null. Holding it in a local val at the early return settles this once. The height fallback then only asks whether measuredHeight is 0, which is the one question that matters, and the 500 stays.

dispatchTouchEvent has the same pattern with contentView. It returns early through super when the child is null, then force-unwraps the property for the drag layout, the direction, the animator target, the update callback and the final layout. A local taken with an elvis return replaces the guard and all of those unwraps. The update lambda then captures the child that the release started with instead of reading the property on each frame. As the child is probably only assigned at inflation, both refer to the same view.

In the release animation, the listener implements Animator.AnimatorListener directly and so has to spell out start, cancel and repeat with empty bodies. Only the end callback does anything. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so extending it leaves just the end callback. Animator itself stays imported, because the override still takes it as a parameter. The null check on onReboundEndListener in that callback also moves to a local, which removes the two forced unwraps.

I keep the shape of the end callback otherwise. The reset of reboundDirection stays inside the null check, and the two sign tests stay separate, so the notification order is untouched. For example, if rect.top is 0 and the child has been dragged to top 48, reboundDirection becomes 48 and the end callback calls onTopRebound. With top -48 it calls onBottomRebound, and with 0 it calls neither. These results are identical under the new lines.

I also think about pulling the whole release branch out into its own method. That would move a lot of code whose content is fine, and it would hide the fact that the animator is started before the child is laid out at its resting bounds. That order matters, so I leave the sequence where it is and only remove the noise. No signature changes, and the two view bindings that expose this view as scrollView and alphaScroll need nothing from this work.

A test worth having would pin the alpha at the boundaries: scrollY 50 and 51, exactly headerHeight, and one past it, with both a measured and an unmeasured title bar, plus a bar of 50 px to guard the division. For the rebound, it should release after a pull in each direction and check that exactly one matching end notification arrives once the 300 ms animation finishes. It should also check that a view without a child still passes touches through.

@@ -9,6 +9,7 @@
 package lvcc.charge.cloud.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -100,9 +101,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (contentView == null) {
-            return super.dispatchTouchEvent(ev)
-        }
+        val content = contentView ?: return super.dispatchTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> lastY = ev.y.toInt()
             // The damped shift runs only at an edge; elsewhere lastY keeps following the finger.
@@ -129,7 +128,7 @@
                 }
                 // Moves the child by relayout rather than by scrolling, so rect stays the
                 // reference for the next move.
-                contentView!!.layout(rect.left, rect.top + rebound, rect.right, rect.bottom + rebound)
+                content.layout(rect.left, rect.top + rebound, rect.right, rect.bottom + rebound)
                 this.rebound = true
             } else {
                 lastY = ev.y.toInt()
@@ -140,47 +139,42 @@
                 }
 
                 //回弹方向
-                reboundDirection = contentView!!.top - rect.top
+                reboundDirection = content.top - rect.top
 
                 //回弹动画
                 val translationAnimation: ObjectAnimator =
-                    ObjectAnimator.ofFloat(contentView!!, View.TRANSLATION_Y, contentView!!.top.toFloat(), rect.top.toFloat())
+                    ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.top.toFloat(), rect.top.toFloat())
                 // Animates translationY from the dragged top back to the resting top over 300 ms.
                 translationAnimation.duration = 300
-                translationAnimation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                translationAnimation.addListener(object : AnimatorListenerAdapter() {
                     // A positive direction, e.g. 48 after a downward pull, reports onTopRebound; a
                     // negative one reports onBottomRebound; zero reports neither.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (onReboundEndListener != null) {
+                        val listener = onReboundEndListener
+                        if (listener != null) {
                             //结束时判断是向下还是向上
                             if (reboundDirection > 0) {
-                                onReboundEndListener!!.onTopRebound()
+                                listener.onTopRebound()
                             }
                             if (reboundDirection < 0) {
-                                onReboundEndListener!!.onBottomRebound()
+                                listener.onBottomRebound()
                             }
                             reboundDirection = 0
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
 
 
                 // Passes the current translationY to the change listener on every frame, so it
                 // sees the offset fall back.
                 translationAnimation.addUpdateListener {
-                    onReboundChangeListener?.onReboundChanged((contentView!!.translationY.toInt()))
+                    onReboundChangeListener?.onReboundChanged(content.translationY.toInt())
                 }
 
                 translationAnimation.start()
                 // The layout is reset at once, so during the animation only the translation
                 // carries the visible offset.
-                contentView!!.layout(rect.left, rect.top, rect.right, rect.bottom)
+                content.layout(rect.left, rect.top, rect.right, rect.bottom)
                 rebound = false
             }
         }
@@ -204,31 +198,22 @@
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        titleBar ?: return
+        val titleBar = this.titleBar ?: return
 
         // Falls back to 500 when the title bar has not been measured.
-        val headerHeight: Int = if ((titleBar?.measuredHeight ?: 0) == 0) 500 else titleBar!!.measuredHeight
+        val headerHeight: Int = if (titleBar.measuredHeight == 0) 500 else titleBar.measuredHeight
 
         // 根据滚动距离计算标题栏透明度
-        if (scrollY <= 50) {
-            // Alpha stays 0 up to 50 px of scroll, is 255 beyond headerHeight, and rises linearly
-            // between; with headerHeight 150 and scrollY 100, 255 * 50 / 100 gives 127.
-            titleAlpha = 0
-        } else if (scrollY > headerHeight) {
-            titleAlpha = 255
-        } else {
-            // 矫正透明度
-            titleAlpha = 255 * (scrollY - 50) / (headerHeight - 50)
+        // Alpha stays 0 up to 50 px of scroll, is 255 beyond headerHeight, and rises linearly
+        // between; with headerHeight 150 and scrollY 100, 255 * 50 / 100 gives 127.
+        titleAlpha = when {
+            scrollY <= 50 -> 0
+            scrollY > headerHeight -> 255
+            else -> 255 * (scrollY - 50) / (headerHeight - 50)
         }
 
-        if (titleAlpha <= 0) {
-            // The background stays white, and only its alpha changes.
-            titleBar?.setAllBackground(Color.argb(0, 255, 255, 255))
-        } else if (titleAlpha >= 255) {
-            titleBar?.setAllBackground(Color.argb(titleAlpha, 255, 255, 255))
-        } else {
-            titleBar?.setAllBackground(Color.argb(titleAlpha, 255, 255, 255))
-        }
+        // The background stays white, and only its alpha changes.
+        titleBar.setAllBackground(Color.argb(titleAlpha, 255, 255, 255))
     }
 
     /**
